RoomPagerFragment can only open on the page it remembers. A screen that wants to send the user straight to the hot list or to their own list has to wait until the fragment is running and then post a switch event. Let callers choose the list up front through a string argument named `room_tag`, holding "hot" or "recently". A missing or unknown value should keep today's starting page, and a restored fragment should return to the page the user was on. The facts about each page are also scattered as bare 0 and 1 checks, so please gather them in one place. Existing events, titles, statistics codes and stored values must not change.

The starting page is decided in `onCreate`, and only two sources count there. If `savedInstanceState` is not null, its `LAST_ROOM_INDEX` value is used; otherwise the value under `KEY_LAST_ROOM_PAGE` in the key-value store is used, with 0 as the default. Nothing in that expression lets the code that opens the fragment have a say, so a caller that knows which list it wants cannot express that when it creates the fragment.

The only outside control is the event route. `onEvent(SwitchRoomTagEvent)` turns a room tag into a page, but the header comment places the EventBus subscription in `initData`, so the handler only works once the fragment has got that far. An event posted right after the fragment is created is probably lost, because an ordinary EventBus post is not kept for later subscribers. A caller would have to guess when the fragment is ready, and the user might briefly see the wrong list first.

An argument suits this better than a sticky event. Arguments belong to one fragment instance, they exist before `onCreate` runs, and ARouter, which the class already uses through its `@Route` annotation, can carry them as extras. A sticky event would outlive the navigation that caused it and could steer a later instance that never asked for anything. So I read a string under `room_tag` and reuse the vocabulary that already exists publicly in the companion object: `HOT`, which is "hot", and `RECENTLY`, which is "recently".

The order of precedence matters most. Android restores the arguments together with the fragment, so after a recreation the requested tag is still there. If the argument were checked first, a user who opened the hot list, swiped to their own list and then rotated the device would be thrown back to the hot list. The saved bundle therefore stays first, the argument comes second, and the stored page comes last. An Elvis chain in `onCreate` says exactly that, and the two existing sources keep their relative order.

Take a first creation where the store holds 1 and the caller passes "hot". The present expression ignores the argument and sets `lastIndex` to 1, so `refreshData` moves to the user's own list. With the new expression, the tag resolves to the hot page and `lastIndex` becomes 0. If the same fragment is later recreated from a bundle holding 1, `lastIndex` is 1 under both versions, because the bundle is consulted first.

Now take the same stored value of 1 with no argument, or with a tag such as "nearby". The lookup yields null, the chain falls through to the store, and `lastIndex` is 1 as it is today. Ignoring an unknown tag seems right here, because a misspelt value should not override a page the user really chose.

The event handler treats unknown tags differently, and that has to survive. Today `TextUtils.equals(HOT, event.roomTag)` sends "hot" to page 0, and everything else, including "recently" and null, to page 1. If the lookup itself defaulted to the user's own list, a missing argument would be read as a request for that list and the stored page would never be used again. So the lookup returns null when no page matches, and each caller picks its own fallback: `onEvent` falls back to the user's own list, and `onCreate` falls back to the store.

With a second consumer of the tag-to-page mapping, the scattered numbers become a real cost. The number 0 or 1 currently decides the statistics code in `onPageSelected`, the child list in `createFragment`, the title in `getPagerTitle` and the target of both events, while `getItemCount` and `offscreenPageLimit` each repeat a literal 2. Adding one more mapping beside these would leave one more spot to keep in step by hand. A private enum, `RoomPage`, with a tag, a title, a statistics code and a way to build its list, holds all of it, and the pager code asks the enum.

I considered a plain list of data objects inside the adapter. However, `onCreate` needs the mapping before any adapter exists, and the event handlers are easier to read when they name a page than when they index a list. An enum nested in the fragment serves both needs and stays private, so no other file can come to depend on it.

The position of a page is its place in the enum, and that order is not free to change. `KEY_LAST_ROOM_PAGE` stores the position, and each child list receives it under "position". The hot page therefore has to stay first, at 0, and the user's own page second, at 1. Reordering the entries later would silently change the meaning of values already stored on devices, so the comment on the enum says so.

For positions outside the enum, `at` falls back to the hot page, which matches the `else` branch of `createFragment`. The present `getPagerTitle` would give such a position the followed-rooms title, and the present callback would send no statistics for it. That difference cannot show up in the pager, because `getItemCount` reports exactly two items, so the only positions are 0 and 1. For those two, titles, codes and child lists come out as before.

Programmatic moves go through a small `showPage` helper with an optional `smooth` flag that defaults to true. A one-argument `setCurrentItem` call already scrolls smoothly, so both event handlers keep their animation, while the reset in `initEvent` and the jump after a language change still pass false. A language change still ends on the user's own list. That choice has nothing to do with the starting page, so I leave it alone.

A requested page is handled like any other selection once the pager reports it: `onPageSelected` updates `lastIndex` and saves the position. The requested list therefore becomes the remembered one, which is also what happens when an event moves the pager. Keeping the request out of the store would require telling programmatic selections from user swipes, and the present callback makes no such distinction. `refreshData` applies `lastIndex` exactly as it does for a remembered page. I still need to check that the base class calls it before the first layout, since an early selection of page 0 would overwrite either kind of starting page.

Tests should pin the precedence first: bundle over argument, argument over store, and store when the tag is absent or unknown. A second group should send `SwitchRoomTagEvent` with "hot", "recently", null and an unknown tag, and expect pages 0, 1, 1 and 1. A third should check that position 0 pairs the hot list with "7-1" and position 1 pairs the user's own list with "7-2", and that the stored values remain 0 and 1, because saved data depends on them.

@@ -1,7 +1,9 @@
 /*
  * Shows two swipeable room lists, a hot list on page 0 and the user's own list on page 1, under a
- * tab strip, and remembers which page was last shown. The starting page is read in onCreate, and
- * every later selection is written back by the page-change callback to both lastIndex and the
+ * tab strip, and remembers which page was last shown. RoomPage describes each page once: its
+ * position, room tag, title, statistics code and child list. The starting page is read in
+ * onCreate, where a list requested through the arguments goes before the remembered one. Every
+ * later selection is written back by the page-change callback to both lastIndex and the
  * key-value store. initEvent builds the adapter, tabs and click handlers. initData subscribes to
  * EventBus, and onDestroyView undoes that subscription and the language observer. EventBus events
  * and language changes move the pager or refresh it.
@@ -49,16 +51,34 @@
     private var rank: ImageView? = null
     private val currentTab = -1
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A saved bundle wins, so recreation restores the exact page. On a first creation the
-        // bundle is null and the persisted page is used, defaulting to 0 when nothing was stored.
+        // A saved bundle wins, so recreation restores the exact page even though the arguments are
+        // restored with it. On a first creation the bundle is null and the page requested by the
+        // caller is used. Without a valid request the persisted page is used, defaulting to 0 when
+        // nothing was stored.
         lastIndex = savedInstanceState?.getInt(LAST_ROOM_INDEX, 0)
+            ?: requestedPage()?.position
             ?: KVDelegate.getInstance().getInt(KEY_LAST_ROOM_PAGE, 0)
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The page named by ARG_ROOM_TAG, or null when the argument is missing or names no page.
+     */
+    private fun requestedPage(): RoomPage? {
+        return RoomPage.fromTag(arguments?.getString(ARG_ROOM_TAG))
+    }
+
+    /**
+     * Moves the pager to the given page, with the scroll animation unless smooth is false.
+     */
+    private fun showPage(page: RoomPage, smooth: Boolean = true) {
+        room_pager.setCurrentItem(page.position, smooth)
+    }
+
     override fun refreshData() {
         try {
-            // Jumps without animation to the remembered page; any failure is only logged.
+            // Jumps without animation to the page chosen in onCreate, or to the one selected since
+            // then; any failure is only logged.
             room_pager.setCurrentItem(lastIndex, false)
         } catch (e: Throwable) {
             LogUtils.e(e)
@@ -72,8 +92,8 @@
             this.room_pager.adapter =it
         }
         LanguageNotification.addObserve(TAG, this)
-        // With only two pages, a limit of 2 keeps both list fragments alive while either is shown.
-        room_pager.offscreenPageLimit = 2
+        // A limit equal to the number of pages keeps every list fragment alive while any is shown.
+        room_pager.offscreenPageLimit = RoomPage.values().size
         rank = findViewById<ImageView>(R.id.rank)
         rank?.setOnClickListener {
             ARouter.getInstance().build("/main/rank").navigation()
@@ -84,9 +104,9 @@
         tabLayout?.tabMode = 0
         try {
             tabLayout?.setupWithViewPager(room_pager)
-            // The tab setup lands on the first page; the remembered page is applied separately by
-            // refreshData.
-            room_pager?.setCurrentItem(0, false)
+            // The tab setup lands on the first page; the starting page held in lastIndex is applied
+            // separately by refreshData.
+            showPage(RoomPage.HOT_ROOMS, false)
         } catch (e: Throwable) {
             LogUtils.e(e)
         }
@@ -144,21 +164,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SwitchRoomTagEvent) {
-        // TextUtils.equals tolerates null. A tag of "hot" selects page 0, and any other tag,
-        // including RECENTLY or null, selects page 1.
-        if (TextUtils.equals(HOT, event.roomTag)) {
-            // 热门房间
-            room_pager.setCurrentItem(0)
-        } else {
-            // 关注房间
-            room_pager.setCurrentItem(1)
-        }
+        // A tag of "hot" selects the hot list. Any other tag, including RECENTLY, null or one that
+        // names no page, selects the user's own list.
+        showPage(RoomPage.fromTag(event.roomTag) ?: RoomPage.MY_ROOMS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CheckRoomListEvent) {
-        // Always shows page 1, the user's own room list.
-        room_pager.setCurrentItem(1)
+        // Always shows the user's own room list.
+        showPage(RoomPage.MY_ROOMS)
     }
 
     /**
@@ -175,27 +189,24 @@
             }
             EventBus.getDefault().post(ChangeLanguageEvent())
             adapter?.notifyDataSetChanged()
-            room_pager.setCurrentItem(1, false)
+            showPage(RoomPage.MY_ROOMS, false)
         }
     }
 
     /**
      * Selecting page 1 sets lastIndex to 1 and stores 1 under KEY_LAST_ROOM_PAGE, so a later fresh
-     * start reopens that page.
+     * start reopens that page unless its caller requests another one through ARG_ROOM_TAG.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             lastIndex = position
-            when (position) {
-                0 -> StatisticsUtils.with("7-1").send()
-                1 -> StatisticsUtils.with("7-2").send()
-            }
+            StatisticsUtils.with(RoomPage.at(position).statisticsCode).send()
             KVDelegate.getInstance().save(KEY_LAST_ROOM_PAGE, position)
         }
     }
 
     /**
-     * Serves exactly two pages. The base constructor casts the host fragment's context to
+     * Serves the pages of RoomPage in order. The base constructor casts the host fragment's context to
      * FragmentActivity, so the fragment must be attached to one when the adapter is built.
      */
     inner class TabsAdapter : TitlePagerAdapter {
@@ -210,7 +221,7 @@
         private var viewPager: ViewPager2? = null
 
         override fun getItemCount(): Int {
-            return 2
+            return RoomPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -218,25 +229,65 @@
             val bundle = Bundle()
             // Each child list receives its page index under "position".
             bundle.putInt("position", position)
-            // Position 1 builds the user's list; every other position builds the hot list.
-            return when (position) {
-                1 -> {
-                    RoomMyListFragment.newInstance(bundle)
-                }
-                else -> {
-                    RoomHotListFragment.newInstance(bundle)
-                }
-            }
+            return RoomPage.at(position).createList(bundle)
         }
 
 
         override fun getPagerTitle(position: Int): CharSequence {
-            // Page 0 gets the hot-rooms title and every other position gets the followed-rooms
-            // title, matching createFragment.
-            if (position == 0) {
-                return "热门"
-            } else {
-                return "关注"
+            return RoomPage.at(position).title
+        }
+    }
+
+    /**
+     * The pages of the pager, in the order they are shown. The position of a page is stored under
+     * KEY_LAST_ROOM_PAGE and handed to its child list, so the existing entries must keep their
+     * order and a new page belongs at the end.
+     */
+    private enum class RoomPage(
+        val roomTag: String,
+        val title: String,
+        val statisticsCode: String
+    ) {
+        /**
+         * 热门房间
+         */
+        HOT_ROOMS(HOT, "热门", "7-1") {
+            override fun createList(args: Bundle): Fragment {
+                return RoomHotListFragment.newInstance(args)
+            }
+        },
+
+        /**
+         * 关注房间
+         */
+        MY_ROOMS(RECENTLY, "关注", "7-2") {
+            override fun createList(args: Bundle): Fragment {
+                return RoomMyListFragment.newInstance(args)
+            }
+        };
+
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Builds the child list shown on this page.
+         */
+        abstract fun createList(args: Bundle): Fragment
+
+        companion object {
+            /**
+             * The page at the given position. A position outside the pager gives the hot list.
+             */
+            fun at(position: Int): RoomPage {
+                return values().getOrElse(position) { HOT_ROOMS }
+            }
+
+            /**
+             * The page with the given tag, or null when the tag is null or unknown. The caller
+             * decides what an unknown tag means.
+             */
+            fun fromTag(roomTag: CharSequence?): RoomPage? {
+                return values().firstOrNull { TextUtils.equals(it.roomTag, roomTag) }
             }
         }
     }
@@ -244,10 +295,19 @@
     companion object {
         /**
          * One key is used for the instance-state bundle and the other for the persistent store.
-         * HOT is what onEvent compares room tags against.
          */
         private const val LAST_ROOM_INDEX = "last_room_index"
         private const val KEY_LAST_ROOM_PAGE = "key_last_room_page"
+
+        /**
+         * Optional string argument that names the list to open on, either HOT or RECENTLY. It only
+         * counts on a first creation; a restored fragment returns to the page it was on.
+         */
+        const val ARG_ROOM_TAG = "room_tag"
+
+        /**
+         * The room tags of the two pages, used by ARG_ROOM_TAG and SwitchRoomTagEvent.
+         */
         const val HOT = "hot"
         const val RECENTLY = "recently"
     }
